The secure text field draws in one of two ways, masked or revealed, but that choice is spelled out as three separate conditionals on the same Boolean: one for the icon's spoken description, one for the icon drawable and one for the visual transformation. A reader has to collect the branches to learn what either state looks like, and someone changing one branch can easily leave the others out of step. Each state should be described completely in one place. What users see and hear, the saved toggle and the public signature must stay exactly as they are.

MarketSecureField keeps one saveable Boolean, isTextVisible, which starts as false. The composable then tests that flag three times: once to choose the string passed to MarketIcon, once to choose the drawable passed to painterResource, and once to choose the visualTransformation passed to MarketTextField. All three tests ask the same question, namely whether the field is currently masked or revealed.

The behaviour is correct today, so this is a matter of clarity. The two states exist only implicitly, as matching branches of three if expressions. To learn what the masked state consists of, I have to read the else branch of each one and put the results together. Nothing in the structure says that these three values belong to each other, so a change to one branch can disagree with the other two and still compile.

One pairing makes this worse, because it looks like a mistake at first glance. While the text is hidden, the drawable is market_eye_slash but the description is the show string. While the text is visible, the drawable is market_eye but the description is the obscure string. This is deliberate: the drawable reflects the current state and the description names what a click will do next. At present that rule needs two comments, one above the MarketTextField call and one inside the icon lambda, because the two halves of the pairing sit apart.

The clearer idiom is a small private enum, SecureTextDisplay, with the entries Masked and Revealed. Each entry carries a visualTransformation, an iconId and an iconDescriptionId. A state then reads as one block of three named arguments, and the comment about opposite directions can sit once, directly above the values it explains. Because the constructor requires all three values, any further state would also have to supply each of them. The composable performs a single selection into a local called display and reads its properties wherever it used to branch.

I considered a smaller step, which is to compute three local values inside one if and else. That needs either three assignments in each branch or a Triple, and a Triple would lose the names that make the grouping useful. I also considered a when expression at each use, but that keeps the same scattering with different syntax. The enum costs more lines than either, but those lines are declarations that can be read without following any control flow.

I do not want to put the enum itself into rememberSaveable, although that would remove the Boolean. The saved value is a plain Boolean today, and there is no reason to alter what goes into saved instance state for a readability change. Keeping isTextVisible also keeps the click handler as the same one-line negation. The enum is therefore derived from the flag on each composition and is never stored.

Take the value "s3cret" on first render, when isTextVisible is false. Under the present lines, the else branches yield PasswordVisualTransformation, market_eye_slash and market_secure_field_show_text_input, so the field draws six mask characters. Under the new lines, display is SecureTextDisplay.Masked, which holds exactly those three values. After one click the flag is true. The present lines then give VisualTransformation.None, market_eye and market_secure_field_obscure_text_input, and Revealed holds the same three, so "s3cret" is drawn as typed. A second click returns to Masked in both versions.

One small difference lies beneath the surface. The present code constructs a new PasswordVisualTransformation every time the masked branch is evaluated, whereas the enum entry holds a single instance for the life of the process. That is safe, because the class holds only its mask character and compares equal by it, so sharing one instance between several fields mixes nothing up. The text being transformed is passed in on each call and is not kept. Recomposition still works as before: the composable body already reads isTextVisible for the transformation, and it will now read it when choosing display.

The enum stores resource identifiers as Int and leaves the lookup to stringResource and painterResource inside the composable lambdas. Resolving the strings earlier would not work, since enum entries are created outside composition and a resolved string would not follow a locale change. The enum is private to the file, so no caller can come to depend on it, and the parameters of MarketSecureField are untouched. The overview comment at the top says that the Boolean drives the three things, so I will reword it to mention the type that now groups them.

A Compose UI test would be the right way to pin this down. It should check that the icon first exposes the show description while the text is masked, that one click gives the obscure description and readable text, and that a second click restores the first state. It should also confirm that onValueChange is not called by toggling, and that a revealed field is still revealed after state restoration. All of these checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Wraps MarketTextField so typed text is masked by default and can be revealed through a tappable
- * trailing eye icon. One saveable boolean drives three things together: the visual transformation,
- * the icon drawable and the icon's spoken description. The text itself stays owned by the caller
- * through textFieldValue and onValueChange; toggling changes only how it is drawn, never the
- * value. Two preview composables render the field enabled and disabled inside the preview themes.
+ * trailing eye icon. One saveable boolean selects a SecureTextDisplay, which groups the three
+ * things that change together: the visual transformation, the icon drawable and the icon's spoken
+ * description. The text itself stays owned by the caller through textFieldValue and onValueChange;
+ * toggling changes only how it is drawn, never the value. Two preview composables render the field
+ * enabled and disabled inside the preview themes.
  */
 package com.squareup.ui.market.components
 
@@ -36,6 +37,29 @@
 import com.squareup.ui.market.theme.marketStylesheet
 
 /**
+ * Everything that depends on whether the text of a [MarketSecureField] is currently readable: how
+ * the text is drawn, and which drawable and spoken description the trailing icon uses.
+ */
+private enum class SecureTextDisplay(
+  val visualTransformation: VisualTransformation,
+  val iconId: Int,
+  val iconDescriptionId: Int
+) {
+  // The drawable reflects the current state while the description names the action a click will
+  // take, so within each entry the two deliberately point in opposite directions.
+  Masked(
+    visualTransformation = PasswordVisualTransformation(),
+    iconId = R.drawable.market_eye_slash,
+    iconDescriptionId = R.string.market_secure_field_show_text_input
+  ),
+  Revealed(
+    visualTransformation = VisualTransformation.None,
+    iconId = R.drawable.market_eye,
+    iconDescriptionId = R.string.market_secure_field_obscure_text_input
+  )
+}
+
+/**
  * A [MarketTextField] whose input is hidden, starting with [textFieldValue],
  * and allowing modification in the field and making it visible via a clickable trailing icon.
  * The [keyboardOptions] keyboard type default is [KeyboardType.Password].
@@ -56,9 +80,10 @@
   // rememberSaveable keeps the toggle through recomposition and configuration changes; it starts
   // false, so the first render masks the text.
   var isTextVisible by rememberSaveable { mutableStateOf(false) }
-  // The icon description names the action a click will take: while the text is visible it uses the
-  // obscure string, while hidden the show string; the click simply flips the flag, which
-  // recomposes both the icon and the transformation.
+  // Only the flag is saved; the display is derived from it. A click on the icon simply flips the
+  // flag, which recomposes both the icon and the transformation.
+  val display = if (isTextVisible) SecureTextDisplay.Revealed else SecureTextDisplay.Masked
+
   MarketTextField(
     label,
     textFieldValue,
@@ -69,15 +94,10 @@
     trailingAccessory = {
       MarketIcon(
         style.fieldStyle.textStateColors,
-        if (isTextVisible) stringResource(R.string.market_secure_field_obscure_text_input)
-        else stringResource(R.string.market_secure_field_show_text_input),
+        stringResource(display.iconDescriptionId),
         Modifier.clickable { isTextVisible = !isTextVisible }
       ) {
-        // Visible text shows market_eye and hidden text shows market_eye_slash, so the drawable
-        // reflects the current state while the description names the next action.
-        painterResource(
-          id = if (isTextVisible) R.drawable.market_eye else R.drawable.market_eye_slash
-        )
+        painterResource(id = display.iconId)
       }
     },
     enabled = enabled,
@@ -86,9 +106,7 @@
     keyboardActions = keyboardActions,
     onFocusChanged = onFocusChanged,
     style = style,
-    visualTransformation =
-    if (isTextVisible) VisualTransformation.None
-    else PasswordVisualTransformation()
+    visualTransformation = display.visualTransformation
   )
 }
 
